The row binding in the account income list is harder to follow than it should be. The flow type is first turned into a numeric index and then switched on a second time. The order case repeats the same four styling calls in both of its branches, which differ only in the icon. The ten-character date cut is written out three times. I want each flow type styled in one place, with shared steps written once, and the date rule stated once. What each row shows must stay exactly the same.

Today bindView handles the flow type in two stages. A first switch over obj.getFlowType() maps "1", "2" and "3" to an int index of 0, 1 and 2, and leaves it at -1 for anything else. A second switch over that index then styles the row. The index carries no information the string does not already carry, so the row logic is spread over two switches. A reader has to match case numbers across them to see which flow type gets which look.

Inside case 0 there is a second duplication. The "1".equals(obj.getOrderType()) branch and its else branch both set the account_wz_bg background, prefix the money with "+" and colour it account_orange. They differ only in whether the icon is account_pic or account_video. All three styled cases also run the same four calls: layout background, image background, money text and text colour. Only the resources and the sign change.

My plan is to keep one switch directly on obj.getFlowType() and drop the index variable. Each case then makes a single call to a small private method in the activity. That method takes the three views, a background resource, an icon resource, the finished money text and a colour resource, and it runs the four calls. For order flows, the pic-versus-video choice becomes a conditional on the icon argument only, which removes the duplicated branch.

I pass the money text already concatenated, for example "+" + obj.getMoney(), rather than passing the item and a sign. The concatenation then stays exactly as written today, whatever type getMoney returns. I considered a lookup table keyed by flow type. It would not handle the order-type sub-choice cleanly, and it would hide the mapping further from the switch that documents it. Keeping the switch on the string, with the original Chinese flow-type comment above it, keeps the mapping readable in one place.

The helper lives on the activity, not inside the anonymous adapter, so it can use getResources() directly the way the present code does. It takes plain LinearLayout, ImageView and TextView parameters rather than the holder. That means its signature does not depend on the adapter's nested holder type.

The date handling has the same problem in smaller form. obj.getTime().substring(0,10) appears for the label and again in the comparison, and the previous row's time is cut the same way. I add a static dateOf(String) that returns the first ten characters and compute the current row's date once into a local variable. The nested if/else also collapses. The date is hidden only when the position is not 0 and the previous item's date equals this one's. Otherwise it is visible. I compare with position != 0 rather than > 0 on purpose. The old code only skipped the lookup at exactly 0, and I don't want to change how an unusual position behaves.

Behaviour has to stay identical, and a few edge cases matter. An unknown flow type such as "4" used to leave index at -1 and match no case. With no default in the new switch, it still touches neither the background, the icon nor the amount. A null flow type threw when switching on it before, and it still does, because the switch still runs on the same expression. A previous row with a null time threw inside substring before and throws inside dateOf now. The existing TextUtils.isEmpty guard on the current row's time is untouched.

Here are two examples. Take flowType "1", orderType "2", money "50". Today that yields index 0, the else branch, account_wz_bg with account_video, "+50" in account_orange. After the change the "1" case passes account_wz_bg, the conditional picks account_video, and the text is "+50" in account_orange, so the result is the same. Next take flowType "3", money "100". Today that gives account_tx_bg, account_get and "-100" in black, and the "3" case produces the same. For dates, take rows at positions 0 and 1 with times "2023-05-01 10:00" and "2023-05-01 12:30". Row 0 shows "2023-05-01". Row 1 compares "2023-05-01" with "2023-05-01" and hides its date, both before and after.

The comment that explains index staying at -1 no longer fits, because index goes away. I fold its point, that other flow types leave the row's visuals alone, into the comment above the switch. That comment keeps its "-100" example. The comment on the substring rule at the top of bindView stays accurate, since dateOf still takes characters 0 to 9.

A test should bind one item of each flow type, including both order types and an unknown type. It should assert the background, icon, money text and colour for each, and confirm that the unknown type leaves the views untouched. It should also bind two consecutive items with the same date and two with different dates, and check that the second date label is gone in the first pair and visible in the second.

@@ -80,65 +80,38 @@
                 // to 9 and the time label everything from index 5, so a time of "YYYY-MM-DD hh:mm"
                 // gives "YYYY-MM-DD" and "MM-DD hh:mm".
                 if (!TextUtils.isEmpty(obj.getTime())) {
-                    ((TextView) holder.getView(R.id.account_item_date)).setText(obj.getTime().substring(0,10));
+                    String date = dateOf(obj.getTime());
+                    ((TextView) holder.getView(R.id.account_item_date)).setText(date);
                     ((TextView) holder.getView(R.id.account_item_time)).setText(obj.getTime().substring(5));
                     // The first row always shows its date. Later rows hide it when the previous
                     // item's date (first 10 characters of the time) equals this one's.
-                    if (holder.getLayoutPosition() == 0) {
+                    int position = holder.getLayoutPosition();
+                    if (position != 0 && date.equals(dateOf(listData.get(position - 1).getTime()))) {
+                        ViewUtils.viewGone(holder.getView(R.id.account_item_date));
+                    } else {
                         ViewUtils.viewVisible(holder.getView(R.id.account_item_date));
-                    } else {
-                        if (obj.getTime().substring(0,10).equals(listData.get(holder.getLayoutPosition() - 1).getTime().substring(0,10))) {
-                            ViewUtils.viewGone(holder.getView(R.id.account_item_date));
-                        } else {
-                            ViewUtils.viewVisible(holder.getView(R.id.account_item_date));
-                        }
                     }
                 }
-                // index stays -1 for any flow type other than "1", "2" or "3", and then no case
-                // below sets the background, icon or amount for the row.
-                int index=-1;
                 LinearLayout layout=holder.getView(R.id.order_item_image_bg);
                 ImageView image=holder.getView(R.id.order_item_image);
                 TextView textMoney=holder.getView(R.id.account_item_money);
+                // Orders and refunds show "+" in orange and withdrawals show "-" in black, so
+                // flowType "3" with money "100" shows "-100". Any other flow type leaves the
+                // background, icon and amount of the row untouched.
 // 流水类型 1：订单(orderType 1 图文，其他 视频) 2：退款 3：提现
                 switch (obj.getFlowType()){
                     case "1":
-                        index = 0;
+                        showFlow(layout, image, textMoney, R.mipmap.account_wz_bg,
+                                "1".equals(obj.getOrderType()) ? R.mipmap.account_pic : R.mipmap.account_video, //图文 : 视频
+                                "+"+obj.getMoney(), R.color.account_orange);
                         break;
                     case "2":
-                        index = 1;
+                        showFlow(layout, image, textMoney, R.mipmap.account_tk_bg, R.mipmap.account_refund,
+                                "+"+obj.getMoney(), R.color.account_orange);
                         break;
                     case "3":
-                        index = 2;
-                        break;
-                }
-                // Orders and refunds show "+" in orange and withdrawals show "-" in black, so
-                // flowType "3" with money "100" shows "-100".
-                switch (index){
-                    case 0:
-                        if ("1".equals(obj.getOrderType())){ //图文
-                            layout.setBackgroundResource(R.mipmap.account_wz_bg);
-                            image.setBackgroundResource(R.mipmap.account_pic);
-                            textMoney.setText("+"+obj.getMoney());
-                            textMoney.setTextColor(getResources().getColor(R.color.account_orange));
-                        }else {//视频
-                            layout.setBackgroundResource(R.mipmap.account_wz_bg);
-                            image.setBackgroundResource(R.mipmap.account_video);
-                            textMoney.setText("+"+obj.getMoney());
-                            textMoney.setTextColor(getResources().getColor(R.color.account_orange));
-                        }
-                        break;
-                    case 1:
-                        layout.setBackgroundResource(R.mipmap.account_tk_bg);
-                        image.setBackgroundResource(R.mipmap.account_refund);
-                        textMoney.setText("+"+obj.getMoney());
-                        textMoney.setTextColor(getResources().getColor(R.color.account_orange));
-                        break;
-                    case 2:
-                        layout.setBackgroundResource(R.mipmap.account_tx_bg);
-                        image.setBackgroundResource(R.mipmap.account_get);
-                        textMoney.setText("-"+obj.getMoney());
-                        textMoney.setTextColor(getResources().getColor(R.color.black));
+                        showFlow(layout, image, textMoney, R.mipmap.account_tx_bg, R.mipmap.account_get,
+                                "-"+obj.getMoney(), R.color.black);
                         break;
                 }
 
@@ -151,6 +124,17 @@
         };
         recyclerView.setAdapter(myAdapter);
         requestData();
+    }
+
+    /**
+     * Styles the icon area and amount of one flow row: background, icon, signed amount text and
+     * its colour.
+     */
+    private void showFlow(LinearLayout layout, ImageView image, TextView textMoney, int bgRes, int iconRes, String money, int colorRes) {
+        layout.setBackgroundResource(bgRes);
+        image.setBackgroundResource(iconRes);
+        textMoney.setText(money);
+        textMoney.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -206,4 +190,11 @@
     public void onLoading(AbsRefreshLayout refreshView) {
         requestData();
     }
+
+    /**
+     * Date part of a flow time: its first 10 characters, so "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD".
+     */
+    private static String dateOf(String time) {
+        return time.substring(0, 10);
+    }
 }
